In the node parameter panel, a value typed into a text field is kept only when that field loses the focus. Pressing Enter does nothing. If the panel is filled with another node, or closed, while the cursor is still in a field, the typed value is silently thrown away and the node never hears of it. A user who types a value and presses Enter, or moves on without clicking elsewhere, loses the change.

Pressing Enter should store the value. Refilling or closing the panel should store any pending edit first. Invalid input should still revert to the stored value.

Today every non-boolean parameter gets a `Text`, and the only thing that ever writes its content back is a `SWT.FocusOut` listener. That listener compares the text with `PValue.encodeToString(parameters.getPValue(key))`. When they differ, it stores the decoded value and calls `templateNode.fireNodeChanged()`. An `IllegalArgumentException` from decoding reverts the field to the stored value. Check boxes store on `SWT.Selection` and are fine. Text fields are the weak spot, because focus loss is not the only way a user finishes an edit.

There are two gaps. The first is that pressing Enter in a single-line `Text` raises `SWT.DefaultSelection`, which nobody listens to, so Enter is a no-op. The second is that `setData` begins by disposing every child. The template editor calls `gui.setData(node)` on a panel it keeps, so this path is used. When a field still holds the focus at that moment, its content goes with the widget. Whether the platform sends a `FocusOut` during disposal is not something to rely on. If it does, reading the text of a widget that is being torn down is fragile at best. Closing the whole panel has the same problem.

Take a STRING parameter "title" holding "Intro". The user types "Introduction" and the panel is refilled for another node without the focus leaving the field. Today the children are disposed, "title" stays "Intro", and no change is fired. After the fix, the pending edit is stored as "Introduction" before the children go, and the node is told. Now take an INTEGER field showing "12" where the user types "12x" and presses Enter. Today nothing happens. After the fix, decoding throws, the field reverts to "12", and the parameter is untouched, which is the same outcome a focus loss gives today.

I move the body of the focus-out listener into one static helper that takes the field, the `Parameters`, the key, the type and the node. That helper becomes the single place where a text is compared, decoded, stored and announced. Each field then gets a `Runnable` bound to its own parameters and key. It runs on `SWT.FocusOut` and on `SWT.DefaultSelection`, and it is also attached to the widget under a class-specific data key. Before `setData` disposes the children, a small method walks them and runs every attached commit. A `SWT.Dispose` listener registered in the constructor does the same. SWT sends the composite's dispose event before it releases the children, so the texts are still readable there.

I considered other ways. I could fake a `FocusOut` on the focus control, or keep a separate list of fields in the composite. Faking events is a hack. A list would have to be kept in step with the children that `setData` disposes anyway. Storing the commit on the widget with `setData(String, Object)` ties it to the widget's lifetime. The key is built from the class name, so it cannot clash with data that subclasses put on their own children. Those children carry no such key, so `commitPendingEdits` simply skips them.

Running a commit on an unchanged field is harmless, because the helper only stores when the text differs from the encoded current value. A second run is harmless for the same reason, for example when disposal does send a `FocusOut` right after `setData` has already committed. The helper returns early if the text is already disposed. The type passed in is still the type of the value captured when the field was built, exactly as the lambda used it. The decode, revert and fire logic is otherwise unchanged. The class comment claims a change is stored at once, which is not quite true for texts, so I reword it to say when a text is stored.

A test should type into a field without moving the focus and call `setData` again. It should then assert that the parameter holds the new value and that the node announced the change. It should also send `SWT.DefaultSelection` with valid input, which must store the value, and with invalid input, which must revert the field and leave the parameter as it was.

@@ -14,19 +14,25 @@
 
 /**
  * The editing panel of a template node's parameters. By default, one field per parameter: a check
- * box for a boolean, a text for the others (a metaclass by its class name); a change is stored at
- * once and told to the node's template. Node types with panels of their own extend it.
+ * box for a boolean, a text for the others (a metaclass by its class name). A check box change is
+ * stored at once; a text is stored when it loses the focus, when Enter is pressed, and before the
+ * panel is filled again or disposed. Each stored change is told to the node's template. Node types
+ * with panels of their own extend it.
  */
 public class DefaultNodeGUI extends Composite {
+    private static final String COMMIT_KEY = DefaultNodeGUI.class.getName() + ".commit";
+
     public DefaultNodeGUI(Composite parent, int style) {
         super(parent, style);
         setLayout(new GridLayout(2, false));
+        addListener(SWT.Dispose, e -> commitPendingEdits());
     }
 
     /**
      * Shows the given node.
      */
     public void setData(ITemplateNode templateNode) {
+        commitPendingEdits();
         for (Control c : getChildren()) {
             c.dispose();
         }
@@ -45,18 +51,38 @@
                 Text text = new Text(this, SWT.BORDER);
                 text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
                 text.setText(PValue.encodeToString(value));
-                text.addListener(SWT.FocusOut, e -> {
-                    try {
-                        if (!text.getText().equals(PValue.encodeToString(parameters.getPValue(key)))) {
-                            parameters.setPValue(key, PValue.decodeFromString(text.getText(), value.getType().name()));
-                            templateNode.fireNodeChanged();
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        text.setText(PValue.encodeToString(parameters.getPValue(key)));
-                    }
-                });
+                Runnable commit = () -> commitText(text, parameters, key, value.getType(), templateNode);
+                text.setData(COMMIT_KEY, commit);
+                text.addListener(SWT.FocusOut, e -> commit.run());
+                text.addListener(SWT.DefaultSelection, e -> commit.run());
             }
         }
         layout(true, true);
     }
+
+    /**
+     * Stores what is typed in the text fields and not stored yet.
+     */
+    private void commitPendingEdits() {
+        for (Control c : getChildren()) {
+            Object commit = c.getData(COMMIT_KEY);
+            if (commit instanceof Runnable) {
+                ((Runnable) commit).run();
+            }
+        }
+    }
+
+    private static void commitText(Text text, Parameters parameters, String key, PValue.Type type, ITemplateNode templateNode) {
+        if (text.isDisposed()) {
+            return;
+        }
+        try {
+            if (!text.getText().equals(PValue.encodeToString(parameters.getPValue(key)))) {
+                parameters.setPValue(key, PValue.decodeFromString(text.getText(), type.name()));
+                templateNode.fireNodeChanged();
+            }
+        } catch (IllegalArgumentException ex) {
+            text.setText(PValue.encodeToString(parameters.getPValue(key)));
+        }
+    }
 }
